The tuple array tests say a tuple added past the given capacity forces growth and that packing trims the storage, but nothing checks the array size. The int and float tuple arrays are never pushed past their capacity or packed. Both paths need coverage.

The scalar test checks the whole cycle: getArraySize is above the capacity of 2 after three adds, and exactly 3 after packArray. The double tuple test only copies the setup. Its comment says capacity 1 with a second tuple forces growth, yet it calls packArray and then checks only getNbData, getDataDimension and the values. A packArray that did nothing, or an add that wrote past the end without growing, would pass as long as get returned the right tuples. Also, TupleOfIntDataArray and TupleOfFloatDataArray are only ever built from values or given room for four or five tuples, so their growth and packing are not exercised at all.

I want to sharpen the existing double tuple test rather than rewrite it. It should assert getArraySize is above 1 before packing and exactly 2 afterwards, mirroring the scalar checks. The other two tuple types need a short separate test of their own. Folding them into the double test would bury the copy-on-get check there among unrelated assertions. The earlier test already establishes that getArraySize counts tuples, not components: a dimension 3, capacity 5 tuple array reports 5. So 2 is the right packed size for two tuples of any dimension.

Take TupleOfDoubleDataArray(3, 1) with two adds. Today the test learns that getNbData is 2, but not the array size. With the new checks, the size must be greater than 1 before packing and equal to 2 after. For TupleOfIntDataArray(2, 1) holding {1,2} and {3,4}, the same bounds apply, and get(1) must still give {3,4} after packing, so the trim keeps the last tuple. The float case repeats this with {5,6}.

I use "greater than 1" for the grown size because I don't want to pin a growth factor. The bound only says the storage grew, which is all the comment claims. I reword that comment to mention the packing check. The new test calls packArray and getArraySize on the int and float tuple types. These are probably inherited from the same base as the double tuple array, so nothing outside the test changes.

@@ -76,19 +76,41 @@
 
 	@Test
 	public void tupleArrayAddsSetsGrowsAndPacks() {
-		// Dimension 3 and capacity 1, so the second tuple forces growth. Writing 100 into the
-		// array returned by get(1) must not reach the stored tuple, as the later check for 4, 5, 6
-		// shows.
+		// Dimension 3 and capacity 1, so the second tuple forces growth: getArraySize is above 1
+		// until packArray trims it to the 2 tuples held. Writing 100 into the array returned by
+		// get(1) must not reach the stored tuple, as the later check for 4, 5, 6 shows.
 		TupleOfDoubleDataArray array = new TupleOfDoubleDataArray(3, 1);
 		array.add(new double[] {1, 2, 3});
 		array.add(new double[] {4, 5, 6});
 		array.set(0, new double[] {7, 8, 9});
 		array.get(1)[0] = 100;
+		assertTrue(array.getArraySize() > 1);
 		array.packArray();
+		assertEquals(2, array.getArraySize());
 		assertEquals(2, array.getNbData());
 		assertEquals(3, array.getDataDimension());
 		assertArrayEquals(new double[] {7, 8, 9}, array.get(0), 0);
 		assertArrayEquals(new double[] {4, 5, 6}, array.get(1), 0);
+	}
+
+	@Test
+	public void intAndFloatTupleArraysGrowAndPack() {
+		// The same growth as for doubles: dimension 2 and capacity 1 with two tuples, so the size
+		// is above 1 until packArray trims it to 2, and the last tuple survives the trim.
+		TupleOfIntDataArray ints = new TupleOfIntDataArray(2, 1);
+		ints.add(new int[] {1, 2});
+		ints.add(new int[] {3, 4});
+		assertTrue(ints.getArraySize() > 1);
+		ints.packArray();
+		assertEquals(2, ints.getArraySize());
+		assertArrayEquals(new int[] {3, 4}, ints.get(1));
+		TupleOfFloatDataArray floats = new TupleOfFloatDataArray(2, 1);
+		floats.add(new float[] {1, 2});
+		floats.add(new float[] {5, 6});
+		assertTrue(floats.getArraySize() > 1);
+		floats.packArray();
+		assertEquals(2, floats.getArraySize());
+		assertArrayEquals(new float[] {5, 6}, floats.get(1), 0);
 	}
 
 	@Test
